The rate-us test only follows the "Rate now" path. The app's rate-us popup also offers "Cancel", but the test only checks that the button is there and never taps it. Nothing confirms that declining the popup closes it, opens no store page, and leaves the version unrated so the player can be asked again. Please add coverage for the decline path next to the existing rate path, and describe it in the class documentation.

Today the class has one scenario, `rateOpensStoreAndIsRemembered`. It pushes a server popup with a RateUs button and taps it. It waits for the app's own popup ("Enjoying this version?") and checks that "Rate Jackpot Madness" and "Cancel" are present. Then it taps "Rate now". It asserts that a VIEW intent for the store page was started and that `PreferenceStore` holds the current `AppUtils.getAppVersion()` under `RateUsManager.LAST_RATED_VERSION`. The "Cancel" button is only checked with `assertNotNull`. If cancelling opened the store, wrote the rated version, or left the popup on screen, nothing would catch it. The class comment also describes only what "rate" does.

I don't want to bolt a cancel step onto the existing method. After "Rate now" the version is already stored as rated, so a later cancel could not show that the stored value stays unchanged. A separate `@Test` starts from a fresh `startToMainMenu()`, so nothing has been rated yet. That makes "cancel does not mark this version" a real check. It also mirrors the existing method: same guest lookup, same `Application` handle, same `runUntil` waits with 10000 as the limit.

The new method repeats the opening steps. It pushes the RateUs popup, taps the button, and waits for "Enjoying this version?". Then it taps "Cancel" and checks three things. First, the popup goes away, by waiting until `driver.dialogText("Enjoying this version?")` is null. Second, `shadowOf(app).getNextStartedActivity()` is null, which needs a new `assertNull` import. Third, the stored last-rated version does not equal `String.valueOf(AppUtils.getAppVersion())`.

For that third check I compare with `equals` inside `assertTrue` rather than asserting null or empty. An unrated key might come back as null or as some default. What the test cares about is only that it is not this version. Putting the version string on the left of `equals` keeps a null stored value from throwing.

As an example of the difference: today, if tapping "Cancel" stored the version, the stored string would equal the current version and no assertion would notice. With the new case, `assertTrue` sees `!version.equals(version)`, which is false, and fails with "cancel marked this version as rated". In the correct behaviour the stored value is probably null, so `!version.equals(null)` is true and the case passes.

The case should also show that a declined popup can be offered again. So it pushes a second server popup with a RateUs button and checks that tapping it brings "Enjoying this version?" back. That second popup uses different texts ("Still enjoying it?", "Tell us later", button "Rate it"). This way `dialogText` cannot pick up leftovers of the first server popup if it is still on screen, which the first test avoids the same way with distinct texts. Whether `RateUsManager` suppresses the popup for a rated version still has to be checked. But after a cancel it probably must offer it again, and that is what this pins down.

Finally, the class Javadoc's sentence about "rate" gains a clause saying that "cancel" closes the popup without opening the store or remembering the version. The existing test and its assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 /**
  * Rate the app. The server's game settings turn the app's rate-us popup on (RateUsPopupActive) and name the
  * store page (VersionDownloadUri). A popup the server pushes carries a RateUs button, which shows the app's own
- * rate-us popup; "rate" remembers this version as rated and opens the store page. A server popup's SlotRateUs
+ * rate-us popup; "rate" remembers this version as rated and opens the store page, while "cancel" only closes it,
+ * leaving the version unrated so the popup can be offered again. A server popup's SlotRateUs
  * button (the slot app's store link) tells the server the player rated (RateUsAnswer) and opens its link.
  */
 public class RateUsJobTest extends AppJobTest {
@@ -53,4 +55,27 @@
 		assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
 		assertTrue("server never heard the answer", driver.runUntil(a -> Boolean.TRUE.equals(server.popups.rateUsAnswer(guest)), 10000));
 	}
+
+	@Test
+	public void cancelOpensNothingAndAsksAgain() throws Exception {
+		startToMainMenu();
+		Accounts.Account guest = server.accounts.all().get(0);
+		Application app = RuntimeEnvironment.getApplication();
+
+		server.popups.pushPopup(guest, "Enjoying the game?", "Tell us what you think", new Button("Rate us", "RateUs"));
+		assertTrue("server popup never showed", driver.runUntil(a -> driver.dialogText("Tell us what you think") != null, 10000));
+		driver.tap(driver.dialogText("Rate us"));
+		assertTrue("no rate-us popup", driver.runUntil(a -> driver.dialogText("Enjoying this version?") != null, 10000));
+
+		driver.tap(driver.dialogText("Cancel"));
+		assertTrue("rate-us popup stayed open", driver.runUntil(a -> driver.dialogText("Enjoying this version?") == null, 10000));
+		assertNull("cancel opened a page", shadowOf(app).getNextStartedActivity());
+		assertTrue("cancel marked this version as rated",
+				!String.valueOf(AppUtils.getAppVersion()).equals(PreferenceStore.INSTANCE.getString(RateUsManager.LAST_RATED_VERSION)));
+
+		server.popups.pushPopup(guest, "Still enjoying it?", "Tell us later", new Button("Rate it", "RateUs"));
+		assertTrue("second popup never showed", driver.runUntil(a -> driver.dialogText("Tell us later") != null, 10000));
+		driver.tap(driver.dialogText("Rate it"));
+		assertTrue("rate-us popup not offered again", driver.runUntil(a -> driver.dialogText("Enjoying this version?") != null, 10000));
+	}
 }
